A ciphertext can be parsed from a byte array or a stream, but not from a ByteBuffer, which is rejected as unparseable. Code that keeps several ciphertexts back to back in one buffer must copy each out and work out by itself where the next begins. Please let ciphertexts be read from and written to a ByteBuffer, one at a time, moving the position past exactly one, and let callers ask for the encoded size beforehand. An incomplete ciphertext must leave the position alone. Buffer writing should refuse a ciphertext that would not read back. The byte layout stays unchanged.

The class turns a ciphertext into bytes and back, and the layout is simple: parameter id, variant id, IV, ciphertext. There is no overall length prefix. The IV is always 16 bytes on read and the parameter set alone decides how many ciphertext bytes follow, so the end of one encoding can only be found by parsing it. That knowledge belongs here, yet a caller holding several encodings in one buffer gets no help with it.

Looking at what invoke does per source type shows the gap. A byte array is wrapped in a DataInputStream, one ciphertext is read, and the stream is closed, so the caller never learns how many bytes were used. A general InputStream is drained with readAll before parsing, so whatever follows the first ciphertext is gone. Only a caller who already holds a DataInputStream can read one after another. A ByteBuffer matches no branch at all and ends in the IllegalArgumentException that starts with "cannot parse".

ByteBuffer is the natural type for this, because it carries its own position. If invoke reads one ciphertext and moves the position past it, the caller loops until nothing remains and never needs to know the layout. I could instead return a consumed count from the array path, but that needs a second result beside the Ciphertext, or an offset argument the caller has to keep up to date. Changing the InputStream branch to stop after one ciphertext is also tempting, but it would alter how much of the stream existing callers find consumed, so that branch stays as it is.

Inside the new branch the cheapest code would copy all remaining bytes into an array and call invoke on that. I don't want that: with many packed ciphertexts every read would copy the whole tail again. Reading the fields straight from the buffer costs a few more lines and copies only the IV and the ciphertext that are actually wanted.

Byte order needs care. DataInputStream.readInt is big-endian, while a ByteBuffer follows whatever order its owner has set. Reading from a slice solves this, since a new slice always starts big-endian and the caller's own order setting is untouched. Without it, a little-endian buffer holding parameter id 1 would be read as 16777216 and looked up as something else entirely.

The slice also gives the right behaviour on short input. The caller's position moves only after the whole ciphertext has been read, so a buffer that is still being filled can be tried again later from the same place. I check the remaining bytes before each part and throw EOFException, the same type readFully throws on a short stream. Letting BufferUnderflowException escape would make this one source report the same condition as an unchecked exception. The ciphertext length is also compared with what remains before the array is allocated.

Take a parameter set whose ciphertext is 1000 bytes. One encoding is then 4 + 4 + 16 + 1000 = 1024 bytes, and two packed together fill 2048. Today, passing that buffer to invoke throws IllegalArgumentException. With the new branch the first call returns the first ciphertext and leaves the position at 1024, and the second returns the other and leaves it at 2048. If the buffer holds only 1500 bytes, the second call finds 476 remaining, reads its 24 bytes of ids and IV, and then has 452 where 1000 are needed. It throws EOFException and the position is still 1024.

For writing, writeTo puts the result of valueOf into the target, so the field order stays defined in one place and the target's byte order has no influence on a plain byte copy. It costs one temporary array, which I accept in exchange for not having a second copy of the layout. A bulk put checks the space first, so a target that is too small gives BufferOverflowException with nothing written. To let callers size the target, encodedLength adds the two four-byte ids to the IV and ciphertext lengths. That relies on the writer emitting four bytes per id, which it must do for readInt to read them back.

Packing makes one existing limitation matter more. The comment in invoke already says that only 16-byte IVs round-trip. With a 12-byte IV, encode still yields bytes, and on its own that is one unreadable value. In a packed buffer the reader would take four ciphertext bytes as IV and then run four bytes into the neighbour, so every later ciphertext would be misread. The same happens when the ciphertext length differs from what the parameter set states. So writeTo checks both and throws IllegalStateException before touching the target. I leave encode without such a check, because callers may depend on getting its bytes today.

The number 16 now matters in several places, so it becomes a constant shared by the stream path, the buffer path and the write check. The stream path reads exactly as many bytes as before. The description at the top of the class gains a sentence on packed buffers, since it is where the layout is explained.

Tests should write two different ciphertexts into one buffer, read both back as equal, and check the position after each step against encodedLength. The reading half should be repeated with the buffer set to little-endian and with a buffer whose position does not start at zero. Cutting the second ciphertext both inside its first 24 bytes and inside its body should give EOFException with the position unchanged. A 12-byte IV should make writeTo throw and leave the target's position where it was, and the bytes placed by writeTo should match what encode returns.

@@ -2,16 +2,23 @@
  * Holds an encrypted payload with its parameter set, variant and IV, and converts it to and from
  * bytes. valueOf writes the parameter id, variant id, IV and ciphertext in that order; encode
  * returns that, and invoke reads the same layout back, taking the ciphertext length from the
- * parsed parameters.
+ * parsed parameters. Ciphertexts can also be packed one after another in a ByteBuffer: writeTo and
+ * invoke each move its position past exactly one of them.
  */
 package o;
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
 
 public class Ciphertext extends AbstractEncodedBlob {
+  // The parameter id and the variant id, four bytes each.
+  private static final int IDS_LENGTH = 8;
+  private static final int IV_LENGTH = 16;
+
   private final Parameters parameters;
   private final Variant variant;
   private final byte[] ciphertext;
@@ -52,6 +59,24 @@
     return valueOf();
   }
 
+  /** Returns the number of bytes that encode returns and writeTo writes. */
+  public int encodedLength() {
+    return IDS_LENGTH + iv.length + ciphertext.length;
+  }
+
+  /**
+   * Writes the encoded form at the position of target and moves the position past it. Throws
+   * BufferOverflowException, with nothing written, if target has less than encodedLength() left.
+   */
+  public void writeTo(ByteBuffer target) {
+    // The layout has no length fields, so a part of unexpected length would make invoke misread
+    // everything packed behind it.
+    if (iv.length != IV_LENGTH || ciphertext.length != parameters.invoke()) {
+      throw new IllegalStateException("IV or ciphertext length does not match the encoding");
+    }
+    target.put(valueOf());
+  }
+
   @Override
   public boolean equals(Object other) {
     if (this == other) {
@@ -81,7 +106,7 @@
       Parameters params = Parameters.create(stream.readInt());
       Variant variant = Variant.forId(stream.readInt());
       // The IV length is fixed at 16 on read, so only 16-byte IVs round-trip through valueOf.
-      byte[] iv = new byte[16];
+      byte[] iv = new byte[IV_LENGTH];
       stream.readFully(iv);
       // The parameter set alone decides how many ciphertext bytes follow; a shorter stream makes
       // readFully throw EOFException.
@@ -93,6 +118,8 @@
       try (DataInputStream in = new DataInputStream(new ByteArrayInputStream((byte[]) source))) {
         return invoke(in);
       }
+    } else if (source instanceof ByteBuffer) {
+      return readPacked((ByteBuffer) source);
     } else if (source instanceof InputStream) {
       // Other streams are read fully and then parsed as a byte array.
       return invoke(org.bouncycastle.util.io.Streams.readAll((InputStream) source));
@@ -100,4 +127,29 @@
 
     throw new IllegalArgumentException("cannot parse " + source);
   }
+
+  private static Ciphertext readPacked(ByteBuffer source) throws IOException {
+    // A new slice is big-endian like DataInputStream, whatever order source has. It also keeps the
+    // position of source unchanged until the whole ciphertext has been read.
+    ByteBuffer view = source.slice();
+    requireRemaining(view, IDS_LENGTH + IV_LENGTH);
+    Parameters params = Parameters.create(view.getInt());
+    Variant variant = Variant.forId(view.getInt());
+    byte[] iv = new byte[IV_LENGTH];
+    view.get(iv);
+
+    int ciphertextLength = params.invoke();
+    requireRemaining(view, ciphertextLength);
+    byte[] ciphertext = new byte[ciphertextLength];
+    view.get(ciphertext);
+
+    source.position(source.position() + view.position());
+    return new Ciphertext(params, variant, ciphertext, iv);
+  }
+
+  private static void requireRemaining(ByteBuffer buffer, int needed) throws EOFException {
+    if (buffer.remaining() < needed) {
+      throw new EOFException("need " + needed + " bytes, have " + buffer.remaining());
+    }
+  }
 }
